In the basic settings panel, the - and + buttons for size and opacity move the value by a single step per press, however long the finger stays down. Going from 20 to 60 takes forty taps, and the bar is too coarse to land on an exact value.

Holding one of these buttons should keep changing the value, speeding up a little, until the finger lifts, the limit is reached or another object is selected. Every step should reach the listener just as a tap does. A short tap must still give exactly one step.

The four -/+ buttons are wired with nothing but a click listener, and onClick sends each one to onBtnSizeClick or onBtnOpacityClick with a step of 1 or -1. A click fires once, when the finger lifts. However long the press lasts, the outcome is one call to SeekbarUtil.changeProgress and at most one call to the listener. That is fine for a small correction and tedious for anything larger.

In numbers: suppose the size bar stands at 20 and the user wants 60. Today a press on + held for three seconds ends in one onBtnSizeClick(1), so the listener hears 21 and nothing more. The other thirty-nine steps need thirty-nine further taps. Dragging covers the distance quickly, but a finger on a narrow panel rarely stops on the exact number, so the buttons are the precise tool and they are the slow one.

What I want is for the long press to start a repeating step. Android already separates the two gestures: a long-click listener that returns true consumes the press, so no click follows on release. A short tap therefore remains a click with one step, and a hold never gets an extra step at the end. One visible difference follows: a held button now moves for the first time when the long press is recognised, where it used to move on release.

I considered keeping the two onBtn functions and adding a long-press path beside them. They are the same function written twice, differing only in the bar, the minimum and the listener method, and a repeat would need that knowledge for four buttons again. So I put it into one small inner class, StepButton, which holds the button, its bar, the step, the minimum and the function that reports the new value. Tap and hold both go through its stepOnce, so they cannot drift apart. The when in onClick keeps only the text and date-format rows.

The other obvious route is a touch listener that watches for down, up and cancel. I would rather not take it: I would have to rebuild what the view already tracks, including a finger sliding off the button. Asking the button whether it is still pressed before each repeat gives the same answer with less state. I also check isShown, so that a hold dies if the panel is hidden or taken off the window with the finger still down.

The first step of a hold is taken directly from onLongClick, without asking isPressed. An accessibility service can trigger a long click with no finger on the screen, and then the button is not pressed at all. That user gets one step, and the first scheduled repeat finds the button unpressed and ends the hold. This seems the right outcome, since there is no release to wait for.

For speed I shorten the delay between steps and leave the step itself at 1. A growing step would jump over values, which defeats the purpose of the buttons, and it would pass changeProgress something other than the 1 and -1 it receives now. The delay starts at 150 ms and loses 10 ms per step until it stays at 40 ms. With the size at 20, holding + should report 21 at once, 22 after 150 ms, 23 after another 140 ms and 24 after another 130 ms. At the shortest delay that is 25 steps a second, quick but still possible to stop by eye.

The limits need no new arithmetic. changeProgress gets the same minimum as before, and its return value already decides whether the listener is told. I reuse that value to end the hold: when a step changes nothing, no further one is scheduled. Holding - with the size at 5 should probably make changeProgress return false at once, since 5 is the minimum passed to it. In that case nothing is reported and no timer is left running. How it treats the upper end of the bar still has to be checked, but even if it returned true there, the release would end the repeat.

Selection is the part that needs care. The right panel controller calls setNickObject when it binds an object, and a repeat that survived a change of object would start resizing something the user never pressed for. So setNickObject ends the hold when the incoming object is a different one. I compare by identity on purpose: a listener may well refresh the panel with the same object after each onSizeChanged, and ending the hold unconditionally would then stop it after its first step.

That call can also arrive in the middle of a step, because the report runs synchronously inside it. Removing a pending callback does not help at that moment, as none is pending yet. The code that schedules the next repeat therefore checks first that heldButton is still this button. Without that check, a change of selection made from inside the listener would be followed by more scheduled steps on the new object, until the finger lifts or the limit is reached.

Several fingers are possible too. Only one hold is kept at a time, so a long press on a second button replaces the first. A tap on another -/+ button, a tap on the text or date row, or a finger landing on either bar ends it as well. The last case matters most, since a drag and a repeat on the same bar would otherwise pull against each other. All of these go through endHold, which cancels the pending callback and clears the reference, and calling it with nothing held is harmless.

The controller also calls updateSize, which copies the object's size into the bar. I leave it alone. If it runs in response to a reported step, it should write back the value just reported and the hold carries on from there. If it ended the hold, it could break the feature in the same way an unconditional stop in setNickObject would.

Nothing changes for callers: the constructor, setNickObject and updateSize keep their signatures, and the listener gets the same methods with the same arguments. It does hear size and opacity changes in quicker succession while a button is held. A drag on the bar probably produces bursts of the same kind already, so I expect the receiving side to cope, though an expensive redraw per step would deserve a look on a slow device.

A test should pin down that a click gives exactly one report, and that a long click with the button pressed gives a series of reports one apart, with the size bar never going below 5. It should also show that clearing the pressed state stops the series, that binding a different object stops it while binding the same one does not, and that a listener which binds another object from inside onSizeChanged gets no further step. Advancing the main looper's clock by 150 ms and then 140 ms is enough to check the pacing.

@@ -6,6 +6,8 @@
  * PropertyChangedListener together with those stored references. Size and opacity never go below
  * 5: they are clamped while dragging and snapped back on release. The TAG_FROM_USER tag on the
  * switch tells user toggles apart from programmatic ones, so only user toggles are reported.
+ * A tap on a -/+ button makes one step. Holding it keeps stepping, a little faster each time,
+ * until it is released, the value stops changing or another object is selected.
  */
 package com.landenor.smingpicmaker.make_nick.sub_panel
 
@@ -41,12 +43,20 @@
      */
     private var nickWatermark: NickWatermark? = null
 
+    /**
+     * The -/+ button that is repeating because it is held down, or null. Only one can repeat at a
+     * time.
+     */
+    private var heldButton: StepButton? = null
+
     init {
-        binding.btnSizeLess.setOnClickListener(this)
-        binding.btnSizeMore.setOnClickListener(this)
-
-        binding.btnOpacityLess.setOnClickListener(this)
-        binding.btnOpacityMore.setOnClickListener(this)
+        val sizeBar = binding.seekbarSize
+        StepButton(binding.btnSizeLess, sizeBar, -1, MIN_SIZE_VALUE, this::reportSize).attach()
+        StepButton(binding.btnSizeMore, sizeBar, 1, MIN_SIZE_VALUE, this::reportSize).attach()
+
+        val opacityBar = binding.seekbarOpacity
+        StepButton(binding.btnOpacityLess, opacityBar, -1, MIN_ALPHA_VALUE, this::reportOpacity).attach()
+        StepButton(binding.btnOpacityMore, opacityBar, 1, MIN_ALPHA_VALUE, this::reportOpacity).attach()
 
         binding.btnEditText.setOnClickListener(this)
         binding.txtInputText.setOnClickListener(this)
@@ -63,13 +73,10 @@
     }
 
     override fun onClick(v: View) {
+        // The -/+ buttons have their own listener, StepButton. A tap here ends a running hold.
+        endHold()
+
         when (v.id) {
-            R.id.btn_size_less -> onBtnSizeClick(-1)
-            R.id.btn_size_more -> onBtnSizeClick(1)
-
-            R.id.btn_opacity_less -> onBtnOpacityClick(-1)
-            R.id.btn_opacity_more -> onBtnOpacityClick(1)
-
             R.id.txt_input_text,
             R.id.btn_edit_text -> onTextClick(binding.txtInputText)
 
@@ -77,7 +84,10 @@
         }
     }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar) {}
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+        // A second finger on a bar takes over from a held button, so the two do not fight.
+        endHold()
+    }
 
     /**
      * When the bar is released below its minimum, it snaps back up and the listener is told
@@ -137,6 +147,10 @@
      * 현재 NickObject 를 설정한다.
      */
     fun setNickObject(nickObject: NickObject, watermark: NickWatermark?) {
+        // A held button must not go on changing a newly selected object. Binding the same object
+        // again keeps the hold, because the listener may do that in answer to a step.
+        if (nickObject !== myNickObject) endHold()
+
         // Watermark objects take their values from watermark, which must be non-null here. Other
         // objects take them from themselves.
         if (nickObject.isWatermarkObject) {
@@ -158,6 +172,14 @@
         // Reads the size from the stored nick object, even when a watermark was bound, and throws
         // if setNickObject was never called.
         binding.seekbarSize.progress = myNickObject!!.size
+    }
+
+    /**
+     * Stops the repeating -/+ button. Does nothing when no button is held.
+     */
+    private fun endHold() {
+        heldButton?.cancelRepeat()
+        heldButton = null
     }
 
 
@@ -238,38 +260,91 @@
     }
 
 
-    /**
-     * size 변경시 - or + 버튼을 눌렀을때 진행하는 함수이다.
+    private fun reportSize(size: Int) {
+        myNickObject?.let {
+            propertyChangedListener.onSizeChanged(it, size)
+        }
+    }
+
+    private fun reportOpacity(opacity: Int) {
+        myNickObject?.let {
+            propertyChangedListener.onOpacityChanged(it, opacity)
+        }
+    }
+
+    /**
+     * size, opacity 변경시 - or + 버튼을 눌렀을때의 동작을 맡는다.
+     * A tap makes one step, a long press repeats the step until the hold ends.
      * @param step 1이면 증가, -1이면 감소를 뜻한다.
-     */
-    private fun onBtnSizeClick(step: Int) {
-        // The listener is called only when changeProgress returns true, and it receives the
-        // progress the bar shows after the step.
-        val changed = SeekbarUtil.changeProgress(binding.seekbarSize, step, MIN_SIZE_VALUE)
-        if (changed) {
-            myNickObject?.let {
-                propertyChangedListener.onSizeChanged(it, binding.seekbarSize.progress)
-            }
-        }
-    }
-
-    /**
-     * opacity 변경시 - or + 버튼을 눌렀을때 진행하는 함수이다.
-     * @param step 1이면 증가, -1이면 감소를 뜻한다.
-     */
-    private fun onBtnOpacityClick(step: Int) {
-        // Works like the size buttons, applied to the opacity bar and its minimum.
-        val changed = SeekbarUtil.changeProgress(binding.seekbarOpacity, step, MIN_ALPHA_VALUE)
-        if (changed) {
-            myNickObject?.let {
-                propertyChangedListener.onOpacityChanged(it, binding.seekbarOpacity.progress)
-            }
+     * @param report receives the progress the bar shows after a step that changed it.
+     */
+    private inner class StepButton(
+        private val button: View,
+        private val seekBar: SeekBar,
+        private val step: Int,
+        private val minValue: Int,
+        private val report: (Int) -> Unit
+    ) : View.OnClickListener, View.OnLongClickListener, Runnable {
+
+        /** Time until the next repeat. It shrinks with every step of a hold. */
+        private var repeatDelay = FIRST_REPEAT_DELAY
+
+        fun attach() {
+            button.setOnClickListener(this)
+            button.setOnLongClickListener(this)
+        }
+
+        fun cancelRepeat() {
+            button.removeCallbacks(this)
+        }
+
+        override fun onClick(v: View) {
+            endHold()
+            stepOnce()
+        }
+
+        override fun onLongClick(v: View): Boolean {
+            endHold()
+            heldButton = this
+            repeatDelay = FIRST_REPEAT_DELAY
+            // The first step does not ask isPressed, so a long click made by an accessibility
+            // service still moves the value once.
+            stepAndRepeat()
+            // Consumed, so releasing the button does not add a click.
+            return true
+        }
+
+        override fun run() {
+            // The button loses its pressed state on release and when the finger slides off it.
+            if (button.isPressed && button.isShown) stepAndRepeat() else endHold()
+        }
+
+        private fun stepAndRepeat() {
+            val changed = stepOnce()
+            // The listener may have selected another object during the step, which ends the hold.
+            if (heldButton !== this) return
+
+            if (!changed) {
+                endHold()
+                return
+            }
+            button.postDelayed(this, repeatDelay)
+            repeatDelay = max(repeatDelay - REPEAT_DELAY_CUT, SHORTEST_REPEAT_DELAY)
+        }
+
+        /**
+         * The value is reported only when changeProgress returns true, which is also the result.
+         */
+        private fun stepOnce(): Boolean {
+            val changed = SeekbarUtil.changeProgress(seekBar, step, minValue)
+            if (changed) report(seekBar.progress)
+            return changed
         }
     }
 
     /**
      * Both minimums are checked in the drag clamp, the release snap, and the -/+ steps passed to
-     * SeekbarUtil.
+     * SeekbarUtil. The repeat delays are in milliseconds and pace a held -/+ button.
      */
     companion object {
         /**
@@ -280,5 +355,9 @@
          * 문자표식의 최소 투명도
          */
         private const val MIN_ALPHA_VALUE = 5
+
+        private const val FIRST_REPEAT_DELAY = 150L
+        private const val REPEAT_DELAY_CUT = 10L
+        private const val SHORTEST_REPEAT_DELAY = 40L
     }
 }
